A TransferListener registered while a data source is already opening or reading joins in the middle. It can receive byte counts and an end for a transfer whose initialization or start it never saw, so any listener that pairs starts with ends miscounts. Each listener should see whole transfers only. One registered after a transfer has been announced, even from inside a callback, should first hear about the next transfer. Bytes or an end reported when no transfer is under way should reach no listener. Listeners registered before the transfer must keep getting the same callbacks in the same order.

The four notify methods all loop from zero up to listenerCount, and addTransferListener raises listenerCount the moment a new listener goes into the list. Nothing records which listeners were there when the current transfer began. The set of recipients is therefore decided afresh at every callback, and a listener that arrives late is simply included from whatever callback comes next.

That breaks the natural reading of the callbacks, which is a sequence of initializing, start, bytes and end. A listener that counts open transfers, adding one on start and subtracting one on end, goes to minus one if it is registered between the two. One that measures elapsed time from the start callback has no start time when the bytes arrive. The listener cannot easily defend itself, because it has no way to ask the source whether a transfer is already running.

Take a source with listener A registered. The subclass calls notifyTransferInitializing and notifyTransferStart, then B is registered, then notifyBytesTransferred(1024) and notifyTransferEnded follow. Under the present lines listenerCount is 2 by the time the bytes are reported, so B receives 1024 bytes and an end with no start. With the new lines the transfer keeps a count of 1, so A gets its four callbacks exactly as before and B gets none. On the next transfer the count is taken as 2 and both receive the full sequence.

There is a subtler form of the same problem inside a single loop. The bound is read on each pass, so if A registers B from within onTransferStart, the loop runs one step further and B gets the start, though it missed the initializing callback. Fixing the count before the first callback closes this case too, since the loop then compares against a number that registration does not touch.

I consider bringing the newcomer up to date instead, by calling onTransferInitializing and onTransferStart on it from addTransferListener. That would give it a complete sequence, but a late start makes any timing or byte total wrong for the part already read, and callbacks fired from inside a registration call are a surprise. Waiting for the next transfer is quieter and never yields a misleading measurement. The cost is that the newcomer misses the rest of the current transfer, which I accept because a partial view is what causes the trouble.

For the mechanism, copying the list into an array at each transfer would work, but it allocates for every open and is more than the data needs. Listeners are appended at the end of an ArrayList, and addTransferListener raises the count in step with it. As long as registration only ever appends, the first n entries are precisely the listeners present when the count was n, so a plain integer describes the participants. I want a comment at the append saying so, because anyone who later introduces removal or reordering would have to revisit it.

One integer is not quite enough, though. Initializing and start are separate moments, and an open that fails between them probably never reaches start or end. I keep pendingListenerCount for the announced transfer and activeListenerCount for the started one. Initializing sets only the pending count, and start copies it to the active count. If a subclass announces a new transfer before ending the old one, bytes for the old one still go to the listeners that saw its start.

Not every subclass necessarily calls notifyTransferInitializing, so start has to cope without it. The transferPending flag tells the two cases apart: when it is set, start uses the count taken at initialization, and otherwise it takes listenerCount there and then. Start clears the flag, so a later start without an announcement does not reuse an old count. After a failed open, the next call to notifyTransferInitializing overwrites the pending count, and a listener added in between takes part in the retry.

One corner remains: a subclass that announces one attempt, fails, and then starts another without announcing it would reuse the older count. A listener registered in between would miss that transfer entirely, but it would still never see a fragment, and the flag is cleared for the following one. I think that is an odd enough way to use the class that it does not justify comparing DataSpec instances, particularly as the spec passed at start may legitimately differ from the one passed at initialization.

Ending the transfer resets activeListenerCount to zero after the loop, next to where dataSpec becomes null. This changes what happens on stray calls. At present notifyBytesTransferred after an end, or before any start, passes a null spec to every listener; now its loop has no participants and nobody is called. The same holds for a second notifyTransferEnded. I see this as part of the same promise, since bytes outside a transfer are not part of a whole one, and the comment that describes the reliance on a preceding start has to be reworded to match.

For listeners registered up front, the counts equal listenerCount at every stage of a normal transfer, so they get the same arguments in the same order. No method signature changes, so subclasses need no alteration. I add no synchronization: the present counter and list have none, and whether registration ever happens on a different thread from reading is something that would still have to be checked separately.

A test should use a small concrete subclass and a listener that records its callbacks. It should register a second listener after initialization, after start and from inside a callback, and check each time that it records nothing until the next transfer and then a full sequence. It should also cover start without initialization, a failed attempt followed by a new announcement, and bytes or an end with no transfer under way. In each case the first listener's record should confirm that ordinary delivery is intact.

@@ -11,7 +11,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** A base class for {@link DataSource} implementations. */
+/**
+ * A base class for {@link DataSource} implementations.
+ *
+ * <p>Each {@link TransferListener} sees whole transfers only. The listeners of a transfer are
+ * settled when it is announced by {@link #notifyTransferInitializing} or, if that is not called, by
+ * {@link #notifyTransferStart}. A listener registered after that point, even from a listener
+ * callback, is first notified of the next transfer.
+ */
 @UnstableApi
 public abstract class AbstractTransferDataSource implements DataSource {
 
@@ -37,7 +44,9 @@
     // notified only once.
     if (!transferListeners.contains(transferListener)) {
       transferListeners.add(transferListener);
-      // listenerCount grows in step with the list, and the notify loops use it as their bound.
+      // listenerCount grows in step with the list. Listeners are only ever appended, so the first n
+      // entries are those that were registered when the count was n. The pending and active counts
+      // rely on this, and leave the new listener out of a transfer that is already announced.
       listenerCount++;
     }
   }
@@ -48,10 +57,17 @@
   /**
    * Notifies listeners that a transfer is being initialized.
    *
+   * <p>The listeners registered at this moment are the ones that will be notified of the start of
+   * the transfer.
+   *
    * @param dataSpec The {@link DataSpec}.
    */
   protected final void notifyTransferInitializing(DataSpec dataSpec) {
-    for (int i = 0; i < listenerCount; i++) {
+    // Settled before the first callback, so a listener registered from a callback has to wait. An
+    // earlier transfer that was initialized but never started is replaced here.
+    pendingListenerCount = listenerCount;
+    transferPending = true;
+    for (int i = 0; i < pendingListenerCount; i++) {
       transferListeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
     }
   }
@@ -59,13 +75,22 @@
   /**
    * Notifies listeners of the start of the transfer.
    *
+   * <p>If the transfer was initialized, only the listeners settled at that time are notified.
+   * Otherwise all listeners registered at this moment take part.
+   *
    * @param dataSpec The {@link DataSpec}.
    */
   protected final void notifyTransferStart(DataSpec dataSpec) {
+    if (!transferPending) {
+      // The transfer was not announced, so its listeners are settled now.
+      pendingListenerCount = listenerCount;
+    }
+    transferPending = false;
+    activeListenerCount = pendingListenerCount;
     // Stored so that later byte and end notifications report the same spec. Call this before
     // notifyBytesTransferred or notifyTransferEnded.
     this.dataSpec = dataSpec;
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < activeListenerCount; i++) {
       transferListeners.get(i).onTransferStart(this, dataSpec, isNetwork);
     }
   }
@@ -74,17 +99,33 @@
    * Notifies listeners that {@code bytesTransferred} bytes have been transferred within the
    * current transfer.
    *
+   * <p>Only listeners that saw the start of the transfer are notified. If no transfer is in
+   * progress, no listener is notified.
+   *
    * @param bytesTransferred The number of bytes transferred.
    */
   protected final void notifyBytesTransferred(int bytesTransferred) {
-    // Relies on a preceding notifyTransferStart. No null check is made here.
+    // Without a preceding notifyTransferStart the spec is null, but then activeListenerCount is 0
+    // and the spec reaches nobody. No null check is made here.
     DataSpec dataSpec = CommonUtil.castNonNull(this.dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < activeListenerCount; i++) {
       transferListeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
     }
   }
 
   private int listenerCount;
+
+  /** Whether a transfer has been initialized and has not started yet. */
+  private boolean transferPending;
+
+  /** The number of listeners, from the front of the list, settled for the latest transfer. */
+  private int pendingListenerCount;
+
+  /**
+   * The number of listeners, from the front of the list, that take part in the started transfer, or
+   * 0 if no transfer is in progress.
+   */
+  private int activeListenerCount;
 
   
   @Nullable
@@ -92,15 +133,19 @@
 
   /**
    * Notifies listeners that the transfer has ended and clears the current {@link DataSpec}.
+   *
+   * <p>Only listeners that saw the start of the transfer are notified. If no transfer is in
+   * progress, no listener is notified.
    */
   protected final void notifyTransferEnded() {
     DataSpec dataSpec = CommonUtil.castNonNull(this.dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < activeListenerCount; i++) {
       transferListeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
     }
     // Cleared only after every listener has seen the spec, so a later byte notification needs a
-    // new start first.
+    // new start first and reaches no listener until then.
     this.dataSpec = null;
+    activeListenerCount = 0;
   }
 
 
